Once an upload succeeds, the image screen shows the picked photo exactly as its pixels are stored. A photo taken with the phone held upright often appears lying on its side, because its recorded orientation is ignored. A very large photo is also unpacked at full resolution just to fill one screen, which costs a lot of memory and can crash the app on modest devices. The picture should appear the right way up and at a size suited to the display. What is sent to the account must stay the same, and an unreadable image must still leave the picture empty.

When imageUrl delivers a value, the observer takes the bytes held in picked and passes them to BitmapFactory.decodeByteArray with only an offset and a length. That call does one thing: it turns the stored pixels into a bitmap of the same dimensions. Two properties of ordinary phone photos get lost there. The first is orientation, which cameras commonly write as an EXIF tag while leaving the pixels in sensor order. BitmapFactory does not apply that tag. The second is scale, since nothing in the call knows how big the screen is.

A concrete case shows both. Take a JPEG stored as 4000 by 3000 pixels, tagged with the orientation that asks for a 90 degree turn, on a display of 1080 by 2400. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and the person in it lies sideways. A 12000 by 9000 photo would need 432,000,000 bytes, which can exhaust the heap or be refused when the view tries to draw it. Either way the failure comes after the upload has succeeded, which is an unfortunate moment for it.

I put the decoding in a private function, decodeForDisplay, and let the observer hand its result to setImageBitmap as before. It first decodes with inJustDecodeBounds, so only the dimensions are read, then picks a sample size and decodes for real. For the example, the longer side of 4000 exceeds 2400, so the sample size doubles once to 2 and the bitmap comes out as 2000 by 1500, about 12,000,000 bytes. The matrix then turns it into 1500 by 2000, upright. The 12000 by 9000 photo goes through 2 and 4 to 8 and ends at 1500 by 1125.

The limit is the longer side of the display rather than the size of the image view. The observer can run before the first layout pass, for instance when the view has been rebuilt and the value is delivered again, and the view's width and height would be zero then. The display metrics are always there, and taking the larger of the two makes the limit largely independent of how the device is held. I stop only once the longer side fits, instead of keeping the last size above the limit, because bounded memory is the aim. The cost is that a photo may end up anywhere between roughly half the limit and the limit, so on a squarish tablet it can look slightly soft. For this screen I accept that.

For the orientation I read the tag from the same bytes with the platform's ExifInterface. The androidx version is the usual recommendation, but I don't know that the project depends on it, and this should not bring in a new dependency. The platform constructor that takes a stream exists from API 24, so I guard it with a version check; on anything older the photo is shown as stored, which is what happens today. Whether the app's minimum version makes that check redundant still has to be looked up, but it does no harm if so.

All eight orientation values deserve handling, not just the rotations. Front cameras and some editing apps write the mirrored ones, and covering them takes only a few more branches. The two diagonal cases are a quarter turn followed by a horizontal flip. A missing tag, an undefined value or an IOException while reading the metadata all lead to an identity matrix, and then the decoded bitmap is returned without a second copy.

Scaling before rotating matters, because applying the matrix creates a second bitmap while the first is still alive. Done in the other order, the full-size photo would exist twice for a moment, which is worse than the present behaviour.

Undecodable bytes need care. The bounds pass then leaves the dimensions at -1, so the loop never runs and the sample size stays 1. The real decode yields null, the function returns null before touching EXIF, and setImageBitmap clears the picture just as it does now. A small image of 800 by 600 without a tag also gets sample size 1 and an identity matrix, so its bitmap matches today's. The upload call keeps receiving the untouched bytes and the same MIME type, so nothing the server gets is different. MaterialImageFragment and VeldezoImageFragment override bind, which keeps its signature, so neither has to change.

A test on a device or emulator should pin down three things: a tagged 4000 by 3000 JPEG comes out taller than wide and no longer than the display's longer side, a small untagged image keeps its dimensions, and garbage bytes clear the view. A tiny asymmetric image saved with each orientation value would also confirm the mirrored branches, where a wrong sign is easiest to overlook. I keep the decoding on the main thread, where the observer already does it; moving it elsewhere raises lifecycle questions that this task does not ask about.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick an image, sends its bytes through an ImageViewModel and shows the image once
- * the upload succeeds. Subclasses supply the view model and wire the select button. A true
+ * the upload succeeds, turned upright and scaled down to suit the display. The uploaded bytes are
+ * never altered. Subclasses supply the view model and wire the select button. A true
  * selectImageRequested reaches the system picker through listener. The chosen Uri is read into
  * bytes kept in picked and then uploaded. Loading and failure drive the progress bar, the select
  * button and the error text.
  */
 package nu.veldezo.sportid.image
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import com.mylaps.eventapp.millenniumrunning.R
 import nu.veldezo.sportid.databinding.FragmentVeldezoImageBinding
+import java.io.ByteArrayInputStream
+import java.io.IOException
 
 /**
  * The Sport-ID account image screen: a picked image is shown and sent to the account; its dialog's
@@ -65,8 +72,8 @@
         }
         imageViewModel.imageUrl.observe(viewLifecycleOwner) {
             // The URL itself is ignored; the local bytes are shown. For undecodable bytes
-            // decodeByteArray returns null, which clears the image.
-            picked?.let { binding.image.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size)) }
+            // decodeForDisplay returns null, which clears the image.
+            picked?.let { bytes -> binding.image.setImageBitmap(decodeForDisplay(bytes)) }
         }
         imageViewModel.failed.observe(viewLifecycleOwner) { binding.error.text = if (it) getString(R.string.sportid_error_network) else "" }
         binding.close.setOnClickListener { requireActivity().finish() }
@@ -83,4 +90,58 @@
         // When the resolver cannot tell the MIME type, image/jpeg is sent.
         imageViewModel.upload(bytes, resolver.getType(uri) ?: "image/jpeg")
     }
+
+    /**
+     * Decodes [bytes] scaled down to the display and turned upright; null when they are no image.
+     */
+    private fun decodeForDisplay(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // Scaled first, so that turning never holds two full-size bitmaps.
+        val matrix = uprightMatrix(bytes)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The smallest power of two that brings the longer side within the display's longer side. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        // The display is measured, not the view, which may not be laid out yet.
+        val metrics = resources.displayMetrics
+        val limit = maxOf(metrics.widthPixels, metrics.heightPixels)
+        var size = 1
+        while (maxOf(width, height) / size > limit) size *= 2
+        return size
+    }
+
+    /** The transformation asked for by the EXIF orientation; identity when there is none. */
+    private fun uprightMatrix(bytes: ByteArray): Matrix {
+        val matrix = Matrix()
+        // ExifInterface reads streams from API 24 on; before that the image is shown as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
